The timing helpers hand out dates for the current moment and print remarks about the clock, but nothing tells a caller how long a trip took. Given a departure and an arrival, callers should be able to get the length in milliseconds, get it as readable text, and print it with the usual clock remark, including when the arrival comes first. The existing route checks should also judge one pair of readings. Today they may read the clock again halfway through, so a clock that steps back can be announced as moving forward. Keep the three messages worded as they are.

The header comment describes what the class offers: some methods return a new Date for the current moment, others print a message after comparing wall-clock readings. getTripDate is typical of the first group, since it just returns new Date(). What is missing is the step between the two groups. A caller holding two dates has to do the subtraction, the unit conversion and the wording alone, which is odd for a class whose job is timing.

The nearest thing to a measurement is the trio logRoute, reportRoute and printRoute. Each stores a first reading in before, tests a fresh System.currentTimeMillis() for being smaller, and, if it is not, takes another fresh reading to test for equality. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that time moved forward.

Concrete values show the fault. Suppose the readings are 700, 700 and 699, because the clock is adjusted between the two tests. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone back. With 700, 701 and 700 the output is "Time stood still!", although the second reading was already ahead.

I want the trip feature and these checks to rest on one rule: a verdict comes from exactly two instants, an earlier one and a later one. I put that rule in a private static method, describeClock, which takes both values as longs and returns one of the three existing texts. Because it reads no clock, its three branches are exhaustive and exclusive for the pair it receives. It can return the text instead of printing it, so the trip report can append to it.

Each of the three route methods then keeps its before variable and passes it along with a single later reading. Java evaluates arguments from left to right, and before is already assigned, so the order of the two readings is safe. For 700 followed by 700 the result is now "Time stood still!", and whatever the clock does afterwards is never consulted. For 700 followed by 699 it is "Time travelling, woo hoo!", as it is today.

This does alter what someone watching the output may see. The comment in logRoute gives 700, 700, 702 as a case that prints the forward message; with one later reading that run reports that time stood still. I think this is the honest answer for the pair being compared, and the task asks for it, but it probably means the standstill message turns up slightly more often. The comment has to change along with the behaviour, because its example would no longer hold. The message texts themselves stay character for character.

For the trip itself I want three levels. getTripMillis returns the arrival's time minus the departure's time as a long. formatTrip turns that into text, and logTrip prints the clock remark followed by the formatted length in brackets. All are instance methods, in line with getTripDate beside them, and all take the two dates as arguments. The class has no fields, and the header promises the same behaviour on any instance and in any order, so storing a start time in the object would break a property that is stated outright.

I also considered letting the trip methods take only a departure and use the present moment as the arrival. That would make the result depend on when the method runs and would make it hard to test. A caller who wants the present moment can pass a new Date, so two explicit arguments cover both uses and leave the choice of instants to the caller.

The format needs some care. I use hours, minutes, seconds and milliseconds, with the minutes, seconds and milliseconds padded and the hours left unpadded and allowed to run past 24. A departure of new Date(1000) and an arrival of new Date(91250) give 90250 milliseconds, which reads 0:01:30.250. A length of 3723004 milliseconds reads 1:02:03.004. I pass Locale.ROOT to String.format, because the default locale can select other digits on some systems, and this text should be the same everywhere. That is the only new import.

An arrival before the departure is not an error here. The class already treats a backward clock as something to remark on, so getTripMillis returns a negative number instead of throwing. In formatTrip I split off the sign first and work on the absolute value, since dividing a negative number directly would leave a minus on every nonzero part. Swapping the two dates from the earlier example gives -90250 and the text -0:01:30.250, and logTrip puts "Time travelling, woo hoo!" in front of it. Equal dates give 0:00:00.000 with the standstill message. Dates near the limits of a long could overflow the subtraction, but no real trip comes anywhere near that, so I leave it alone.

Compatibility looks straightforward. logRoute, reportRoute and printRoute keep their names, their empty parameter lists and their void returns, and each still prints exactly one line. The new methods have names of their own, so no existing call can resolve differently. A subclass elsewhere could in principle declare a clashing method, which seems unlikely but still has to be checked. The header comment needs to mention the trip methods and to say that the clock checks compare two readings.

Tests should pin down the trip methods with fixed dates, because those are fully deterministic: a forward trip, an equal pair, a reversed pair, and one longer than a day to show that the hours are not wrapped. For logTrip, capturing standard output and comparing the whole line covers the wording and the brackets, and it also exercises every branch of describeClock. The three route methods still use the real clock, so a test can only require that each prints a single line that is one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Timing helpers with no fields, so every method behaves the same on any instance and in any
  * order. Some return a new Date for the current moment, and some print a message after comparing
- * wall-clock readings. Others run an empty ten-step loop, always throw a RuntimeException, or, as
- * statics, print Hello without reading their argument.
+ * two wall-clock readings. The trip methods measure, format or report the time between a departure
+ * and an arrival passed in by the caller. Others run an empty ten-step loop, always throw a
+ * RuntimeException, or, as statics, print Hello without reading their argument.
  */
 package cn.evvoza.plugin.timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RouteTimer {
 	public Date getArrival() {
@@ -47,16 +49,10 @@
 	}
 	
 	public void logRoute() {
-		// The first test compares against a second clock read, and the else-if compares against a
-		// third. For example, 700, 700, 702 prints the forward message.
+		// The clock is read exactly twice, and the message describes that pair. For example, 700
+		// followed by 700 prints the standstill message, whatever the clock does afterwards.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	
 	public void spinRoute() {
@@ -65,24 +61,12 @@
 	
 	public void reportRoute() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	
 	public void printRoute() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	
 	public Date getRouteDate() {
@@ -96,6 +80,35 @@
 	public void raiseBye() {
 		// Always throws; no path returns normally.
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+	
+	public long getTripMillis(Date departure, Date arrival) {
+		// Negative when the arrival lies before the departure, as when the clock was set back
+		// between the two.
+		return arrival.getTime() - departure.getTime();
+	}
+	
+	public String formatTrip(Date departure, Date arrival) {
+		// Hours, minutes, seconds and milliseconds, such as 1:02:03.004. Hours keep counting past
+		// 24, and a negative length gets a leading minus.
+		long millis = getTripMillis(departure, arrival);
+		String sign = millis < 0 ? "-" : "";
+		long rest = Math.abs(millis);
+		long hours = rest / 3600000;
+		rest %= 3600000;
+		long minutes = rest / 60000;
+		rest %= 60000;
+		long seconds = rest / 1000;
+		rest %= 1000;
+		// A fixed locale keeps the digits the same on every machine.
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds,
+			rest);
+	}
+	
+	public void logTrip(Date departure, Date arrival) {
+		// Same wording as the clock checks, followed by the length of the trip.
+		String message = describeClock(departure.getTime(), arrival.getTime());
+		System.out.println(message + " (" + formatTrip(departure, arrival) + ")");
 	}
 	
 	public Date getTripDate() {
@@ -115,6 +128,17 @@
 		System.out.println("Hello");
 	}
 	
+	private static String describeClock(long before, long after) {
+		// Both readings come from the caller, so all three outcomes judge the same pair.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void stallRoute() {
 		// Ten empty iterations, then return.
 		for (int i = 0; i < 10; i++);
